The manager can hide SDK ad views and bring back the layers under them, but callers have no way to hand it an ad view, so pausing or resetting only ever restores layers. It also cannot end one ad while another keeps running. Let callers register an ad view with the layer it covers through `putSDKAdView(adView, layerView)`, and end just that ad through `finishSDKAdView(adView)`. An ad registered again moves to its new layer, and a layer stays hidden while another ad still covers it. Pause and reset must clear registered ads too; existing layer registration keeps working unchanged.

The class has two lists with matching roles: `mShowList` holds views to hide, `mLayerList` holds views to show again. `pauseSDKAdView` sets everything in the first to `GONE`, and then deals with the layers. `resetVideoView` does the same two steps after releasing the player. On paper that is a full undo of an ad taking over part of the page.

In practice only half of it can happen. `putPlayLayerView` appends to `mLayerList`, and nothing appends to `mShowList`, which is private, so no caller can fill it from outside. The hide loop therefore always meets an empty list. When a page pauses its ads, the layers come back but the ad views stay as they were, unless the page hides them itself.

The second gap is that the lists know nothing of each other. Even if ad views could be added, nothing would record which layer belongs to which ad. The only operations are all or nothing, so a page with two ads cannot end the first one without disturbing the second.

Take ads A over layer L1 and B over layer L2. Today the page calls `putPlayLayerView` for L1 and L2, which leaves `mLayerList` with 2 entries and `mShowList` with 0. When A ends, the nearest call is `pauseSDKAdView`: L1 and L2 both become `VISIBLE`, A and B are not touched, and both lists are empty afterwards. B is still running, yet its layer is back on screen and the manager has forgotten about it. With registered pairs, `finishSDKAdView(A)` sets A to `GONE` and L1 to `VISIBLE`, and `mShowList` goes from 2 entries to 1, with B and L2 left alone.

The smallest fix would be a method that appends a bare view to `mShowList`, mirroring `putPlayLayerView`. That would make the hide loop useful, but it would not answer which layer to restore when a single ad ends. Keeping the two lists aligned by index is no better, because existing callers may register layers with no ad, and one such call would shift every later position. I prefer a small private holder, `SDKAd`, with the ad view and its layer, and I let `mShowList` carry those. The field is private, so changing its element type affects no other file.

`mLayerList` and `putPlayLayerView` stay as they are. Layers registered that way still come back on the next pause or reset, with or without an ad. I also leave the swap on screen to the caller in `putSDKAdView`: the existing method only records a view, and a registration that suddenly changed visibility would be a surprise beside it. I do drop the `Context` parameter from the new method, since the existing one only compares it with null, and the new one has no use for it at all.

Registering the same ad view twice needs a clear rule, because a recycled list row probably reuses its views. Say A is registered over L1 and later over L3. Plain appending would leave two entries for A, and finishing A would find only the first of them. Instead I take the old entry out, add the new one, and then show L1 again. The list still has 1 entry, and a later finish restores L3. A itself is not hidden during the move, because the caller is about to use it in the new place.

The order in that move matters. If A is registered again over the same L1, showing the old layer blindly would uncover L1 under a running ad. Since the new entry is already in the list when I decide about the old layer, the check finds L1 covered and leaves it alone. The same check serves a layer shared by two ads: with A and B both over L1, finishing A hides A but keeps L1 as it is, and only finishing B makes L1 `VISIBLE`. I compare views by identity, which is what is meant for widgets on screen.

Finishing an ad that was never registered, or one that a pause has already cleared, does nothing. That is the right answer for an end callback that probably can arrive after the page has paused. Hiding the passed view anyway would be risky, as the page may have given it another purpose by then. A null argument falls under the same rule, because `putSDKAdView` refuses null views and so no entry can ever match.

In `pauseSDKAdView` I hide all ad views before showing any of their layers. That keeps the order the present code has, where the hide loop runs to the end before the layer loop starts. The shared-layer check is not needed here, as every ad is going away at once. If a layer is in both lists it is set to `VISIBLE` twice, which is harmless.

`resetVideoView` repeats the body of `pauseSDKAdView` line for line. With the new pairs I would have to teach both copies about them, and a later fix to one could easily miss the other. After it has cleared the flag and called `release(false)`, it can simply call `pauseSDKAdView`. For layers already registered the result is the same as today: all `VISIBLE`, list empty, and still after the release. The early return when no player is set stays, so registered ads are kept in that case, and a page without a player should use pause or finish.

The opening comment has to follow, since it speaks of two lists of views and names only one way to register. I describe the ads, the new calls and what pause and reset do with them. The note on `putPlayLayerView` can stay, because that method still appends on every call with a non-null context and view.

Tests should pin down the two-ad case first: finish A, then check that A is `GONE`, L1 is `VISIBLE`, and B and L2 have not changed. Next come the move from L1 to L3, a second registration over the same layer, and two ads sharing a layer, finished one after the other. A pause with one pair and one layer from `putPlayLayerView` should restore both layers and hide the ad, and a finish after that pause should change nothing. Finally, a reset with a player set should leave the views in the same state as a pause does.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps a PolyvVideoView handed in from outside, two lists of views, an init flag
- * and two stored indexes. Callers register layer views through putPlayLayerView; pauseSDKAdView
- * and resetVideoView each hide every view in mShowList, show every view in mLayerList and empty
- * both lists, and resetVideoView first clears the init flag and releases the player. onResume and
+ * Singleton that keeps a PolyvVideoView handed in from outside, a list of layer views, a list of
+ * running SDK ads, an init flag and two stored indexes. Callers register layer views through
+ * putPlayLayerView and ads through putSDKAdView. finishSDKAdView ends a single ad; pauseSDKAdView
+ * and resetVideoView each hide every ad view, show every layer view and empty both lists, and
+ * resetVideoView first clears the init flag and releases the player. onResume and
  * onPause forward to the player only once one has been set.
  */
 package com.selvezo.player_module;
@@ -22,7 +23,9 @@
     private PolyvVideoView mVideoView;
 
     private List<View> mLayerList = new ArrayList<>(2);
-    private List<View> mShowList = new ArrayList<>(2);
+    // One entry per running ad, each with the layer it covers, so that an ad can be ended without
+    // touching the others.
+    private List<SDKAd> mShowList = new ArrayList<>(2);
 
     /**
      * Both are plain stored values that start at 0; this class only sets and returns them.
@@ -56,6 +59,53 @@
         }
     }
 
+    /**
+     * Registers an ad view together with the layer it covers; swapping the two on screen is left
+     * to the caller. An ad view has one layer at a time: registering it again moves it, and the
+     * layer it leaves is shown again unless an ad still covers it.
+     */
+    public void putSDKAdView(View adView, View layerView) {
+        if (adView == null || layerView == null) {
+            return;
+        }
+        SDKAd previous = removeSDKAd(adView);
+        mShowList.add(new SDKAd(adView, layerView));
+        if (previous != null) {
+            showUncoveredLayer(previous.layerView);
+        }
+    }
+
+    /**
+     * Ends one ad and leaves the others running. An ad view that is not registered, or no longer
+     * registered after a pause or reset, is left as it is.
+     */
+    public void finishSDKAdView(View adView) {
+        SDKAd finished = removeSDKAd(adView);
+        if (finished == null) {
+            return;
+        }
+        finished.adView.setVisibility(View.GONE);
+        showUncoveredLayer(finished.layerView);
+    }
+
+    private SDKAd removeSDKAd(View adView) {
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (mShowList.get(i).adView == adView) {
+                return mShowList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showUncoveredLayer(View layerView) {
+        for (SDKAd ad : mShowList) {
+            if (ad.layerView == layerView) {
+                return;
+            }
+        }
+        layerView.setVisibility(View.VISIBLE);
+    }
+
     public void putPlayerInit(boolean isPlayer) {
         isPlayerInit = isPlayer;
     }
@@ -70,8 +120,11 @@
     public void pauseSDKAdView() {
 
         if (mShowList != null && mShowList.size() > 0) {
-            for (View view : mShowList) {
-                view.setVisibility(View.GONE);
+            for (SDKAd ad : mShowList) {
+                ad.adView.setVisibility(View.GONE);
+            }
+            for (SDKAd ad : mShowList) {
+                ad.layerView.setVisibility(View.VISIBLE);
             }
             mShowList.clear();
         }
@@ -96,19 +149,7 @@
         isPlayerInit = false;
         mVideoView.release(false);
 
-        if (mShowList != null && mShowList.size() > 0) {
-            for (View view : mShowList) {
-                view.setVisibility(View.GONE);
-            }
-            mShowList.clear();
-        }
-
-        if (mLayerList != null && mLayerList.size() > 0) {
-            for (View view : mLayerList) {
-                view.setVisibility(View.VISIBLE);
-            }
-            mLayerList.clear();
-        }
+        pauseSDKAdView();
     }
 
     public void onResume() {
@@ -140,4 +181,17 @@
     public void setAdLiveIndex(int adLiveIndex) {
         this.adLiveIndex = adLiveIndex;
     }
+
+    /**
+     * A running ad: its own view and the layer view it covers.
+     */
+    private static class SDKAd {
+        final View adView;
+        final View layerView;
+
+        SDKAd(View adView, View layerView) {
+            this.adView = adView;
+            this.layerView = layerView;
+        }
+    }
 }
